Each waybill row on the driver's home list shows the loaded weight and the unloaded weight separately, so a driver who wants to know whether cargo went missing on the road has to subtract one from the other. Show that gap on the row itself, right after the unloaded weight: （亏0.5吨） when less arrived than was loaded, （涨0.5吨） when more arrived. When the two weights match, or either one is missing, unreadable or not above zero, the row should read exactly as it does today. The loaded weight text stays as it is.

The row puts getRealMineSendWeight() into tv_pack_weight as "装…吨" and getRealTransportWeight() into tv_unload_weight as "卸…吨". Both figures are there, but nothing relates them. For a haulage driver the difference is probably the number that matters most once the cargo is weighed at the far end, since a shortfall is what a consignee is likely to argue about. Both values are already at hand when the row is bound, so the adapter can work the gap out without asking for anything new.

I want the gap to sit as a suffix on the unload text. A separate view would need a new id in the row layout, and that reaches beyond this class for one short piece of text. Putting it on the loaded weight would read oddly, because the gap only exists once the cargo is unloaded. As a suffix it also disappears cleanly: when there is nothing to say, the helper returns an empty string and the text is exactly what is built today. Because setText runs on every bind with the full string, a recycled row cannot keep a gap from another waybill.

The arithmetic needs some care. The present lines only concatenate the two getters into strings, so they don't tell me whether the bean holds text, a boxed number or a primitive. I let the helper take Object and go through String.valueOf, which accepts all of those, and then build a BigDecimal from the result. That also avoids binary floating point: subtracting 32.1 from 32.4 as doubles gives a long tail of digits, and nobody wants that on a phone screen. With BigDecimal the answer is 0.3, and stripTrailingZeros with toPlainString keeps it from appearing as 0.30 or in exponent form.

Take a waybill loaded with 32.50 and unloaded with 32.00. Today the two views read 装32.50吨 and 卸32.00吨, and the driver does the sum. With the change the first is untouched and the second reads 卸32.00吨（亏0.5吨）. If 30 was loaded and 30.2 weighed at the other end, the unload text goes from 卸30.2吨 to 卸30.2吨（涨0.2吨）. I use 亏 and 涨 rather than a signed number because a bare minus leaves the reader guessing which weight was taken from which.

The case that would do harm is a trip still on the road. Its unload weight is probably null, empty or 0 at that point, and a naive subtraction would announce the whole load as lost: 32.5 loaded against 0 would show a shortage of 32.5 tonnes. So a weight counts only if it parses and is above zero; otherwise no gap is shown. A null becomes the text "null" through String.valueOf, fails to parse, and lands in the same branch as an empty string, so one catch of NumberFormatException covers them. That row keeps whatever it shows now, including 卸null吨 if the value is null; tidying that text is a different question and I leave it alone.

Equal weights also give no suffix. Since I look at the sign of the difference rather than calling equals, 30 and 30.00 count as the same weight. The class comment lists what a row shows, so it has to mention the gap as well. DriverHomeFragment constructs the adapter with just its data list, and that constructor call keeps working unchanged. What still has to be checked on a device is whether tv_unload_weight has room for the longer text on a narrow screen, as that depends on the layout.

A test should pin down the text of tv_unload_weight for a shortage, a surplus, equal weights written with different scales, an unload weight of 0, and a null on either side. The pair 32.4 and 32.1 is worth including too, since it would expose a slide back to double arithmetic. In every one of these cases tv_pack_weight should carry only the loaded weight, with no suffix.

@@ -1,6 +1,8 @@
 /*
  * Binds the driver's current waybills into home_net_order_item rows, showing the route, price,
- * loaded and unloaded weights, cargo, vehicle and a status line. The status text and its color
+ * loaded and unloaded weights, the gap between those weights, cargo, vehicle and a status line.
+ * The gap follows the unloaded weight and is left out until both weights are known. The status
+ * text and its color
  * come from the waybill status and the payment status. The action button's label depends on the
  * waybill status. The cancel and detail buttons are registered as child clicks, so their taps
  * reach the adapter's item-child click listener.
@@ -15,6 +17,7 @@
 import com.torrivel.frame.ftcy.common.CompleteWayBillCodeMenu;
 import com.torrivel.frame.ftcy.waybill.bean.CurrentWaybillBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeNetOrderAdapter extends BaseQuickAdapter<CurrentWaybillBean, BaseViewHolder> {
@@ -35,7 +38,8 @@
                 .setText(R.id.tv_to, item.getUnloadCompany())
                 .setText(R.id.tv_price, item.getFreightCost())
                 .setText(R.id.tv_pack_weight, "装" + item.getRealMineSendWeight() + "吨")
-                .setText(R.id.tv_unload_weight, "卸" + item.getRealTransportWeight() + "吨")
+                .setText(R.id.tv_unload_weight, "卸" + item.getRealTransportWeight() + "吨"
+                        + getWeightGapText(item.getRealMineSendWeight(), item.getRealTransportWeight()))
                 .setText(R.id.tv_to_name, item.getCargoTypeName() + "-" + item.getCargoTypeDetailsName() + " " + item.getVehicleNo())
                 .setText(R.id.tv_short, item.getCreateCompany())
                 .setText(R.id.tv_time, "创建时间：" + item.getCreatedAt())
@@ -63,4 +67,34 @@
 
         helper.addOnClickListener(R.id.tv_cancel).addOnClickListener(R.id.tv_detail);
     }
+
+    /**
+     * Returns the gap between the loaded and unloaded weights as a suffix for the unload text:
+     * "（亏x吨）" when less arrived than was loaded, "（涨x吨）" when more arrived. Returns an empty
+     * string when the weights are equal or either of them is not known yet.
+     */
+    private static String getWeightGapText(Object packWeight, Object unloadWeight) {
+        BigDecimal pack = parseWeight(packWeight);
+        BigDecimal unload = parseWeight(unloadWeight);
+        if (pack == null || unload == null) {
+            return "";
+        }
+        BigDecimal gap = pack.subtract(unload);
+        if (gap.signum() == 0) {
+            return "";
+        }
+        return (gap.signum() > 0 ? "（亏" : "（涨") + gap.abs().stripTrailingZeros().toPlainString() + "吨）";
+    }
+
+    /**
+     * Reads a weight in tons. Returns null when it is missing, not a number or not above zero.
+     */
+    private static BigDecimal parseWeight(Object weight) {
+        try {
+            BigDecimal value = new BigDecimal(String.valueOf(weight).trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
